One string of shots can reach the score listener as final several times. A stop record reports it, then the next string's start record reports the same unchanged readings again. When a timer repeats a completed set of stored shots, every repeated record triggers another final report. Each final report probably gets acted on as a finished result, so duplicates are misleading. A string should be reported as final once, and again only if its readings change, it goes live again, or the app explicitly asks for the results again. Live updates and the commands sent must stay as they are.

The record handling keeps one current session in baseTime, readings, count and lastIndex, and it calls onShotsRecorded with true from four places: the type 2 branch, the session change in type 1, the same session change in type 3 together with its completion check, and the type 0 branch. None of those places knows whether another one has already reported the session. The only condition they share is that baseTime is not -1, and that says a session exists, not that it still has something to deliver.

The most ordinary sequence shows it. A string arrives as type 1 records, a type 2 record finalizes it, and the comment there says outright that the session is not cleared. When the next string begins, either a type 0 record or a type 1 record with a new id sees that baseTime is not -1 and reports the old readings as final again. The listener gets two final calls with the same readings and the same base time, differing only in the timestamp.

Type 3 is worse, because its completion check is a plain comparison of readings.size() with count. Once the set is complete, a repeated record overwrites an existing key, the size does not move, and the comparison is true again. Take a set of two: index 2 with 001234, then index 1 with 000987. The first record sets count to 2 and stores 12.34, and nothing is reported at size 1. The second stores 9.87, the size is 2, and the final report goes out. If the timer then sends both records again, each one produces another final report, and a following type 0 record produces a fourth.

With the change, the same five records give exactly one final report, at the moment index 1 first arrives. The two repeats store the values that are already there, so nothing becomes due, and the type 0 record finds nothing outstanding before it clears the map and takes the new id. If the repeated index 1 carried 000990 instead, the stored 9.87 would become 9.90 and a second final report would follow, which is right because the listener would otherwise hold a stale result.

What is missing is one piece of state: whether the current session has anything the listener has not yet received as final. I keep that as a boolean named finalPending beside the other session fields and let a single method, reportFinal, be the only place that makes a final call. It checks both baseTime and the flag. Opening a session sets the flag, a successful final report clears it, and the rest is deciding what sets it again.

Another way would be to set baseTime back to -1 after a final report, since every branch already treats that as having no session. That breaks down quickly. A repeated type 3 record would then look like a new session, clear the readings and start collecting the set from scratch, so a full repeat would still end in a second final report. A late type 1 record after a type 2 would also lose the earlier shots of its own string. Remembering the last finalized id separately has a milder flaw: it cannot tell a harmless repeat from a corrected value.

For type 3, the flag is set again only when the stored reading is new or different. TreeMap.put already returns the previous value, so the helper that stores a reading can answer that without a second lookup. Comparing doubles for equality is safe here, because both sides come from an integer number of hundredths divided by 100.0 and equal input gives an equal result.

For type 1, I set the flag on every record, even when the value is a repeat. That branch always sends a live report, and a live report after a final one tells the listener the string is running again. If the flag stayed clear in that case, the listener could be left with a non-final report as the last word on the session. The live reports themselves keep their number, order and content.

An explicit request for results needs its own treatment. pullResults sends 20000, and the answer is probably the stored string repeated as records. If the app asks because it has lost or discarded the result, a rule of strictly one final report would swallow the whole answer. So pullResults marks the session as due again. In the two-shot example, the first repeated record then finds the size equal to count and delivers the complete readings once, and the second repeat stays quiet. Today the same request would bring two final reports.

register sends 20000 as well, so it goes through pullResults for that second command and gains the same meaning. The strings and the zero delay are unchanged, and 10000 is still posted first, so what the device receives is the same. With no session yet, marking one as due has no effect, because reportFinal still checks baseTime and opening a session sets the flag anyway.

The session switch is currently written out twice, in types 1 and 3, and type 0 holds a third variant that also resets lastIndex to 0. I want one version, since each copy would otherwise need the same new condition. The shared version resets lastIndex too. In types 1 and 3 that makes no difference, because both assign lastIndex from the record straight afterwards. Type 0 opens a session unconditionally, even when its id equals the current one, and that has to remain, so the id comparison sits in a separate small method that only types 1 and 3 use.

Some details stay on purpose. A session opened by type 0 that never receives a shot is still reported as final with empty readings when it closes, because the flag is true from the start; whether an empty string matters is for the listener to decide. A partial type 3 set is still reported when another session replaces it, as now. The first index still fixes count. I clear the flag only after the listener call returns, so if that call throws, the session remains due instead of being silently marked as delivered.

The visible cost is that a second type 2 record for an unchanged string no longer produces a call. Someone who resends from the timer itself, without the app asking, gets nothing new unless a reading differs or a type 1 record comes in. I accept that, because the app cannot tell that resend from a stray repeat, and pullResults is the way to ask for the result again. TimerDevice constructs the receiver from an activity, a timer and a competitor, and that constructor keeps its signature. The public fields it already has keep their names and types.

Tests should feed records to handlePacket with a recording listener. They should pin one final report for a type 1 string followed by type 2 and type 0, one for a completed type 3 set sent twice, a second one when a repeated shot has a different value, and exactly one more after pullResults and a full repeat. A type 1 repeat after type 2 should give a live report and then a final one at the next close. An empty session closed by another type 0 should still give one final report with no readings.

@@ -2,7 +2,9 @@
  * Connects a bound BtServiceSK service to a ScoreSink over a text protocol. Commands are short
  * ASCII strings written through the handler, and incoming records are fixed-position text parsed
  * in handlePacket. Each record carries a hex session id. When that id differs from baseTime, the
- * previous session is reported as final, readings are cleared and baseTime takes the new id.
+ * previous session is reported as final unless that has already happened, readings are cleared and
+ * baseTime takes the new id. A finalized session becomes due for another final report only when a
+ * reading changes, a live record arrives or the results are requested again.
  * Readings map a shot index to a hundredths value divided by 100, and the constructor binds and
  * registers for broadcasts while stop undoes both.
  */
@@ -52,6 +54,11 @@
      */
     public int count;
     public int lastIndex;
+    /**
+     * True while the current session has something the listener has not yet received as final. It
+     * has no meaning while baseTime is -1.
+     */
+    public boolean finalPending;
 
     public SkBleReceiver(Activity activity, ScoreSink listener, Competitor entry) {
         // The Handler is tied to the constructing thread's Looper, where every write from
@@ -61,6 +68,7 @@
         baseTime = -1;
         count = 0;
         this.lastIndex = 1;
+        this.finalPending = false;
         this.activity = activity;
         this.listener = listener;
         this.config = entry;
@@ -92,8 +100,9 @@
     public void register() {
         // Both commands use delay 0, and the Handler runs same-time posts in order, so 10000 is
         // written before 20000.
+        // The 20000 command is the results request, so it goes through pullResults.
         sendDelayed("10000", 0);
-        sendDelayed("20000", 0);
+        pullResults();
     }
 
     @Override
@@ -108,6 +117,9 @@
 
     @Override
     public void pullResults() {
+        // The caller wants the results again, so a session that was already reported as final may
+        // be reported once more when the device repeats it.
+        finalPending = true;
         sendDelayed("20000", 0);
     }
 
@@ -152,6 +164,52 @@
     @Override
     public Competitor getEntry() {
         return config;
+    }
+
+    /**
+     * Reports the current session as final, unless there is none or the listener already has its
+     * latest readings as final.
+     */
+    private void reportFinal(final long now) {
+        if (baseTime == -1 || !finalPending) { return; }
+        listener.onShotsRecorded(readings, baseTime, now, true);
+        // Cleared only after the call, so a listener that throws leaves the session due.
+        finalPending = false;
+    }
+
+    /**
+     * Closes any open session and starts the given one with empty readings, even when the id is
+     * the same.
+     */
+    private void openSession(final long sessionId, final long now) {
+        reportFinal(now);
+        readings.clear();
+        lastIndex = 0;
+        count = 0;
+        baseTime = sessionId;
+        finalPending = true;
+    }
+
+    /**
+     * Switches to the given session if it is not already the current one.
+     */
+    private void enterSession(final long sessionId, final long now) {
+        if (baseTime != sessionId) { openSession(sessionId, now); }
+    }
+
+    /**
+     * Stores a reading, overwriting an earlier one with the same index. Returns true when the
+     * reading is new or differs from the earlier value.
+     */
+    private boolean storeReading(final int index, final double seconds) {
+        lastIndex = index;
+        final Double previous = readings.put(index, seconds);
+        return previous == null || previous != seconds;
+    }
+
+    // Bytes 3 to 8 hold hundredths, so 001234 becomes 12.34.
+    private static double parseSeconds(final byte[] data) {
+        return NumberFormatter.parseIntOrDefault(new String(data, 3, 6), 0) / 100.0;
     }
 
     // byte 0: record type, 3-8: time in hundredths, 9-10: shot index, 11-17: string id in hex
@@ -168,55 +226,35 @@
         new String(data, 1, 2);
         switch (result) {
             case '2': {
-                // Type 2 finalizes the current session without clearing it; with no session yet it
-                // does nothing.
-                if (baseTime != -1) { listener.onShotsRecorded(readings, baseTime, now, true); }
+                // Type 2 finalizes the current session without clearing it; with no session yet, or
+                // with nothing new since the last final report, it does nothing.
+                reportFinal(now);
                 break;
             }
             case '1': {
-                // A new session id closes the previous session as final before starting fresh; the
-                // -1 check skips that report when no session existed.
-                if (baseTime != sessionId) {
-                    if (baseTime != -1) { listener.onShotsRecorded(readings, baseTime, now, true); }
-                    readings.clear();
-                    count = 0;
-                    baseTime = sessionId;
-                }
-
-                // Bytes 3 to 8 hold hundredths, so 001234 becomes 12.34; a repeated index
-                // overwrites the earlier value.
-                final double val = NumberFormatter.parseIntOrDefault(new String(data, 3, 6), 0);
-                readings.put(lastIndex = index, val / 100.0);
+                enterSession(sessionId, now);
+                storeReading(index, parseSeconds(data));
+                // A live report tells the listener that the session is running, so a final report
+                // has to follow even when the value was only a repeat.
+                finalPending = true;
                 listener.onShotsRecorded(readings, baseTime, now, false);
                 break;
             }
             case '3': {
-                if (baseTime != sessionId) {
-                    if (baseTime != -1) { listener.onShotsRecorded(readings, baseTime, now, true); }
-                    readings.clear();
-                    count = 0;
-                    baseTime = sessionId;
-                }
+                enterSession(sessionId, now);
                 // The first type 3 record's index sets the expected shot count; for example, index
                 // 5 means five readings are expected.
                 if (count == 0) { count = index; }
-                lastIndex = index;
-                double val = NumberFormatter.parseIntOrDefault(new String(data, 3, 6), 0) / 100.0;
-                readings.put(lastIndex, val);
-                // Reported as final only when the number of distinct indices reaches count;
-                // duplicates overwrite without advancing it, and nothing is reported before that.
-                if (readings.size() == count) {
-                    listener.onShotsRecorded(readings, baseTime, now, true);
-                }
+                // A repeat of a known reading does not make a finalized session due again.
+                if (storeReading(index, parseSeconds(data))) { finalPending = true; }
+                // Reported as final only when the number of distinct indices equals count;
+                // duplicates overwrite without advancing it.
+                if (readings.size() == count) { reportFinal(now); }
                 break;
             }
             case '0': {
-                // Type 0 closes any open session and opens the new id with empty readings.
-                if (baseTime != -1) { listener.onShotsRecorded(readings, baseTime, now, true); }
-                readings.clear();
-                lastIndex = 0;
-                count = 0;
-                baseTime = sessionId;
+                // Type 0 always starts over, even when it repeats the current id.
+                openSession(sessionId, now);
                 break;
             }
         }
